The notification details screen shows the external link as plain, untappable text. The user has to select it by hand and paste it into a browser. The link is also left out of the text produced by the copy and share buttons, so anyone receiving a shared notification loses it. A link extra that is only whitespace still shows an empty link row.

The link should look tappable and open in a suitable app. A long press should copy it. When no app can open it, the user should still get the link. A blank link should hide the row, and copied and shared text should include the link when there is one.

Today `updateData` reads the link extra into `external_LinkString` and passes it straight to `externalLink.setText`. It only checks for null: a missing extra hides the view, and any other value, including an empty or all-blank string, is shown as it is. Nothing attaches a listener to `externalLink`. The field is bound in `uiBinds` and used in `updateData`, but `actionListeners` only wires `copy` and `share`. The link row is therefore inert text. For a notification whose main purpose is to point somewhere, that is the obvious gap on this screen.

The copy and share handlers each build their own text from `title` and `body`, then add the bracketed app line with the name, colon, space, base id string and package name. The only difference between them, as the existing comment says, is that the copied text has a space before the closing bracket and the shared text does not. Neither version mentions the link. Sharing a notification like "new article available" without its link passes on the announcement but not the thing it announces.

I want the link kept in one place in a form that can be opened. I'll add a private field `linkUrl`, filled in `updateData` by a small normalising helper. The helper returns null for a null extra and for one that is empty after trimming, so the blank case now hides the row just like the missing case. Otherwise it returns the trimmed value. If `Uri.parse` finds no scheme, it puts "https://" in front. Without that step, a link written as a bare domain with a path would become an `ACTION_VIEW` intent whose data has no scheme. No browser matches such an intent, so tapping would fail even though a person would read the text as a perfectly good link. Values that already have a scheme, such as http, https, mailto or tel, are left alone.

The displayed text stays the trimmed original, not the normalised form. The row should show what the sender wrote, and only the opening and the copied or shared text use the normalised URL. I'll also add the underline paint flag to `externalLink` when it is shown, so the row looks tappable. That needs an import of `android.graphics.Paint`.

For opening, a tap on `externalLink` calls a new `openLink` method. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))` and starts it through `context`. The existing handlers already go through `context` and `context.startActivity`, so I follow the same pattern. The `context` field is assigned after `updateData` in `onCreate`, but the onCreate comment already notes that click handlers read it only when tapped, and the normalising helper never touches it. That comment stays true.

If no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I'll catch it and copy the link to the clipboard instead, with the existing `R.string.copied` toast. I considered a dedicated "no app found" message, but that would need a new string resource outside this file. Copying the link also leaves the user with something usable rather than just an error. The catch needs an import of `android.content.ActivityNotFoundException`, and opening needs `android.net.Uri`.

A long press on the link copies `linkUrl` directly and returns true, so the tap does not also fire. The long-press handler returns false if `linkUrl` is null. In practice the view is gone in that case, so this is only a safety edge for the listener contract, not a new behaviour anyone will see.

Clipboard code now has three callers: the copy button, the long press and the open fallback. The copy button's body already has exactly the sequence I need: get the `ClipboardManager` from `context`, build `ClipData.newPlainText` labelled with `getString(R.string.app_name)`, set it as primary clip and show the `copied` toast. I'll lift that sequence unchanged into a `copyToClipboard(String)` helper rather than duplicate it two more times. The copy button then just calls it with the built text. The label, the toast text and its `LENGTH_SHORT` stay exactly as they are.

The text itself moves into one builder, `buildShareText(boolean spaceBeforeClose)`. Merging copy and share like this is cleaner than adding the link line in two separately maintained string chains, which could drift apart. The boolean keeps the one existing difference exact. Copy passes true and gets `R.string.space` before `thirdBracketEnd`, and share passes false. The builder writes the title, a blank line, the body, a blank line, then `linkUrl` and another blank line when a link exists, then the bracketed app line.

Because the builder reads `title.getText()` and `body.getText()` at click time, as the old code did, it still reflects whatever `updateData` displayed. That includes layout text left in place when a title or body extra is missing. The share handler keeps its `ACTION_SEND` intent, `text/plain` type, the title as `EXTRA_SUBJECT` and the chooser with `share_using`. Only the `EXTRA_TEXT` value now comes from the builder.

Take a notification with title "T", body "B", no link extra and no image. Today the copy button puts "T", two newlines, "B", two newlines, then the bracketed app line with a space before the closing bracket. With the new lines `linkUrl` is null, the optional part is skipped and the result is character for character the same. The share text is likewise unchanged, with no space before the bracket. When there is no link, callers and recipients see no difference.

Now give the same notification a link extra of two spaces followed by a bare domain with a path and no scheme. Today the row shows that text with its leading spaces and does nothing when tapped, and neither copy nor share includes it. With the new lines the row shows the trimmed text underlined. A tap opens the browser on the "https://"-prefixed form. The copied text carries that prefixed URL between the body and the app line, followed by a blank line. A link extra of only whitespace used to show an empty row and now hides it, exactly as a missing extra does.

There is one normalisation edge case. A value like "host:8080/path" parses with "host" as its scheme, so it is not prefixed. It will probably fail to resolve, and the catch then puts it on the clipboard. That is an acceptable fallback rather than a crash. The header comment at the top of the class describes the copy and share text and says nothing about the link being tappable, so I'll update it to cover the normalised link, the tap and long press, and the link line in the shared text. The image branch, title handling, theme-based home indicator, back callback and `onOptionsItemSelected` are untouched.

A test should pin down several things. The copy and share text must be unchanged when there is no link extra. With a link, that link must appear exactly once, after the body. The scheme-less prefixing must happen and scheme-bearing values must be left alone. Null, empty and blank extras must all hide the row. When no activity resolves the view intent, the link must land on the clipboard. Callers that start this activity with the usual title, body, image and link extras need no change, because the extra keys read from `GlobalVariable` are the same.

@@ -1,18 +1,23 @@
 /*
  * Shows one notification passed in through intent extras. updateData reads the title, body, image
  * URL and link that the list screen supplies, fills the views, and hides the image or link view
- * when its extra is missing. The title also becomes the toolbar title. The copy and share buttons
- * build the same text from the displayed title and body plus an app line with the package name;
- * copy puts it on the clipboard and share offers it through a share chooser. Back and any toolbar
- * item just finish the activity.
+ * when its extra is missing (a blank link counts as missing). The title also becomes the toolbar
+ * title. The link is underlined; tapping it opens it in a suitable app (a link without a scheme is
+ * opened as https), long-pressing copies it, and if no app can open it the link is copied instead.
+ * The copy and share buttons build the same text from the displayed title and body, the link when
+ * there is one, plus an app line with the package name; copy puts it on the clipboard and share
+ * offers it through a share chooser. Back and any toolbar item just finish the activity.
  */
 package com.galvorio.tafsirabbasi.activities.Notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +45,8 @@
     private ScrollView scrollView;
     private Context context;
     ImageView copy,share;
+    // Link from the intent extras, normalised so it can be opened; null when there is none.
+    private String linkUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +99,8 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clipboard text is the title, a blank line, the body, a blank line, then a
-                // bracketed line with the app name, a colon, a space, the base id string and the
-                // package name. It reads the views' current text, so it matches what updateData
-                // displayed.
-                String data = title.getText().toString() + "\n\n" +
-                        body.getText().toString() + "\n\n" +
-                        context.getString(R.string.thirdBracketStart)+context.getString(R.string.app_name) + context.getString(R.string.colon) + context.getString(R.string.space) + context.getString(R.string.app_base_id) + context.getPackageName() + context.getString(R.string.space) +
-                        context.getString(R.string.thirdBracketEnd);
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(getString(R.string.app_name), data);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, context.getString(R.string.copied),
-                        Toast.LENGTH_SHORT).show();
+                // The copied text keeps a space before the closing bracket.
+                copyToClipboard(buildShareText(true));
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +109,7 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // Same layout as the copied text, except there is no space before the closing
                 // bracket; the title is also passed separately as the subject.
-                String shareBody = title.getText().toString() + "\n\n" +
-                        body.getText().toString() + "\n\n" +
-                        context.getString(R.string.thirdBracketStart)+context.getString(R.string.app_name) + context.getString(R.string.colon) + context.getString(R.string.space)+ context.getString(R.string.app_base_id)+ context.getPackageName() +
-                        context.getString(R.string.thirdBracketEnd);
+                String shareBody = buildShareText(false);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
                 share.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -126,6 +119,88 @@
                 context.startActivity(Intent.createChooser(share, context.getString(R.string.share_using)));
             }
         });
+        externalLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink();
+            }
+        });
+        externalLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (linkUrl == null) {
+                    return false;
+                }
+                copyToClipboard(linkUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Text shared or copied for this notification: the title, a blank line, the body, a blank
+     * line, the link and a blank line when there is a link, then a bracketed line with the app
+     * name, a colon, a space, the base id string and the package name. It reads the views' current
+     * text, so it matches what updateData displayed. The copied text has a space before the
+     * closing bracket, the shared text does not.
+     */
+    private String buildShareText(boolean spaceBeforeClose) {
+        StringBuilder text = new StringBuilder();
+        text.append(title.getText().toString()).append("\n\n")
+                .append(body.getText().toString()).append("\n\n");
+        if (linkUrl != null) {
+            text.append(linkUrl).append("\n\n");
+        }
+        text.append(context.getString(R.string.thirdBracketStart))
+                .append(context.getString(R.string.app_name))
+                .append(context.getString(R.string.colon))
+                .append(context.getString(R.string.space))
+                .append(context.getString(R.string.app_base_id))
+                .append(context.getPackageName());
+        if (spaceBeforeClose) {
+            text.append(context.getString(R.string.space));
+        }
+        text.append(context.getString(R.string.thirdBracketEnd));
+        return text.toString();
+    }
+
+    private void copyToClipboard(String data) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.app_name), data);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, context.getString(R.string.copied),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLink() {
+        if (linkUrl == null) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            context.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link, so hand it to the user on the clipboard instead.
+            copyToClipboard(linkUrl);
+        }
+    }
+
+    /**
+     * Returns the trimmed link, with https in front when it has no scheme, or null when the extra
+     * is missing or blank.
+     */
+    private String normaliseLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
 
@@ -157,9 +232,12 @@
         if (bodyString != null) {
             body.setText(bodyString);
         }
-        // Unlike title and body, a missing link hides its view entirely.
-        if (external_LinkString != null) {
-            externalLink.setText(external_LinkString);
+        // Unlike title and body, a missing or blank link hides its view entirely.
+        linkUrl = normaliseLink(external_LinkString);
+        if (linkUrl != null) {
+            // Shows the link as sent (trimmed) and underlines it so it reads as tappable.
+            externalLink.setText(external_LinkString.trim());
+            externalLink.setPaintFlags(externalLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             externalLink.setVisibility(View.GONE);
         }
